The ad-unit selection picks a random number and then runs a five-case switch that only maps each number to a fixed id, with an empty-string fallback that can never be used. The Back handler also repeats `finish()` in both branches. Both should be simpler and behave exactly as today.

Today `onCreate` computes `numero` as `(int) Math.floor(Math.random() * 5 + 1)`, which is always 1 to 5. It then walks a switch with five cases that each assign one literal ad-unit id to `idAnuncio`. The variable starts as an empty string, but no input can leave it empty, because every possible `numero` has a case. So the switch is a lookup table written out as control flow, and the `1`-based numbering has to be kept in step with the case labels by hand. `onBackPressed` has the same kind of noise: both branches end in `finish()`, and the only real difference between them is whether `show` is called.

I want to hold the five ids in a local array and index it with a random position taken from the array's own length: `(int) (Math.random() * idsAnuncio.length)`. `Math.random()` is in [0, 1), so the product is in [0, 5) and the cast gives 0 to 4. This covers exactly the valid indices, with no `+1` to undo and no floor call. I keep the array local rather than moving it to a field. The ids are used only here, and a local array keeps the change in one place. The ids stay character for character and in the same order, so each random value still picks the same unit. For Back, the `else` goes away: the ad is shown when loaded, and `finish()` follows once either way. The order of `show` and then `finish` does not change.

Worked examples. With `Math.random()` returning 0.43, the current code gives floor(3.15) = 3, so case 3 applies and the id ends in `0003`. The new code gives (int) 2.15 = 2, which is index 2, the same `0003` id. With 0.99, the old code gives floor(5.95) = 5, the id ending in `0005`. The new code gives (int) 4.95 = 4, the same last entry. The mapping is the same across the whole range.

The comment about "1 to 5" and "each value has a case" becomes false, so it needs rewording. Callers notice nothing: the activity still loads one of the same five units, and Back still finishes the activity whether or not an ad is loaded. A test that builds the activity and presses Back should still see it finishing.

@@ -45,26 +45,15 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Gives 1 to 5, the same as the other screens, and each value has a case.
-        int numero = (int) (Math.floor(Math.random() * (5) + 1));
-        String idAnuncio = "";
-        switch (numero) {
-            case 1:
-                idAnuncio = "ca-app-pub-0000000000000000/0000000001";
-                break;
-            case 2:
-                idAnuncio = "ca-app-pub-0000000000000000/0000000002";
-                break;
-            case 3:
-                idAnuncio = "ca-app-pub-0000000000000000/0000000003";
-                break;
-            case 4:
-                idAnuncio = "ca-app-pub-0000000000000000/0000000004";
-                break;
-            case 5:
-                idAnuncio = "ca-app-pub-0000000000000000/0000000005";
-                break;
-        }
+        // Picks one of the five ad units at random, the same as the other screens.
+        String[] idsAnuncio = {
+                "ca-app-pub-0000000000000000/0000000001",
+                "ca-app-pub-0000000000000000/0000000002",
+                "ca-app-pub-0000000000000000/0000000003",
+                "ca-app-pub-0000000000000000/0000000004",
+                "ca-app-pub-0000000000000000/0000000005"
+        };
+        String idAnuncio = idsAnuncio[(int) (Math.random() * idsAnuncio.length)];
         InterstitialAd.load(this, idAnuncio, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -108,10 +97,8 @@
         // Back.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(NotificationActivity.this);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
 
